A favourites list item goes wrong when the product data behind it is incomplete. A product tag without a name still becomes a tag entry with no text, and it uses up one of the places the store's tag limit allows. The calorie label has a similar problem: a later attribute whose highlighted item has no value wipes out the text an earlier attribute supplied, and an attribute that highlights nothing can still pick an item that merely lacks an id. Incomplete tags and attributes should be ignored, so that they never displace usable ones. Complete data must map as it does today.

The mapper treats every tag and every attribute of a favourite product as if it were complete. The fields it reads are nullable, though, and the code papers over missing ones with empty strings. That is harmless for a single field such as a title, but tags and attributes are lists in which one entry competes with another, so an empty entry can push out a good one. This is the common cause of both symptoms.

For tags, the loop over `sortedTagList` adds one `AppTagListEntity` per product tag and sets the content to `it.name ?: ""`. The only other things it fills in are an empty id and two colours. A tag without a name therefore has nothing to show: it has no icon and no text, and at best it is a coloured blank. It still counts as a product tag, and the file's own comments say that the configured limit counts product tags.

Take a store limit of 2 and a product with no default tags. Its own tags are one with a null name and `sortOrder` 1, "New" with 2, and "Vegan" with 3. Today the loop adds three entries, the first with empty content. Three is past the limit of 2, so by the header comment a count badge and a collapse badge join the list, although only two tags say anything. With the nameless tag skipped, the list holds "New" and "Vegan", which is exactly the limit, and no badge is needed.

For the calorie label, the code walks all attributes and assigns `nutritionalTag` every time a highlighted item is found. The assignment ends in `?: ""`, so a found item with a null `value` does not leave the variable alone but resets it to the empty string. Suppose the first attribute highlights an item with value 250 and unit kcal, and the second highlights an item whose value is null. The first pass stores the joined text of 250 and kcal, the second replaces it with "", and the label ends up empty. Under the new rule the second attribute yields nothing, and the text from the first one stands.

The lookup itself has a second flaw. `itemId` is null when `highlightedProductContent` is null or empty, and the search then compares `item.id == itemId` with null on the right-hand side. If any item in that attribute has a null id, it matches, so an attribute that highlights nothing can still decide the calorie text. I want a missing `itemId` to end the lookup for that attribute before any comparison takes place.

I keep the rule that the last suitable attribute decides. The existing comment states it as the intended behaviour, and switching to the first one would change the label for products whose data is complete. What changes is only what counts as suitable: the highlighted item must be found and must also produce some text. Likewise, only the first highlighted entry of each attribute is looked up, as now, because trying further entries would be a new selection rule and not a repair.

The smallest alternative would be to guard the assignment inside the existing `map` call, writing to `nutritionalTag` only when the text is not empty. That fixes the overwriting, but it needs a second guard for the null id and leaves a mutable variable written from a `map` whose result is thrown away. I prefer a small function that returns the text for one attribute, or null when there is none. The selection then reads as taking the last non-null result. `mapNotNull` followed by `lastOrNull` says exactly that, and `orEmpty` supplies the same empty string as today when nothing qualifies.

For the tags I could instead correct the count afterwards, but then every place that looks at the list size would need to know about blank entries. Filtering before the entries are built is simpler, because whatever works on `tagEntityList` afterwards sees only tags with a name. I put this in its own function as well, so that filtering, sorting by `sortOrder` and building the entries sit together. The default tags still go in first, and the product tags follow in the same order as before.

I treat a name made only of whitespace like a missing one, since it shows no more than an empty string does. On the calorie side I apply the blank check to the joined result and not to the raw value. An item with an empty value but a unit may therefore still give a text holding just the unit, depending on how `appendUnit` joins them. That is how it behaves now, and whether such data occurs at all still has to be checked, so I leave it alone.

The made-to-order tag stays out of this on purpose. It is a default tag, and the limit is documented as covering product tags only, so a missing text there does not take a place from anything. The nutrition popup also keeps receiving the full `input?.attributes` list, because choosing what to show there is the injected mapper's job and not something the calorie label should influence.

Nothing changes for callers in terms of signatures. The class is constructed in the dependency injection module with a single mapper argument, and the constructor stays as it is. Both new functions that `apply` calls accept null, so a null input still gives no product tags and an empty calorie text. The header comment should say that nameless tags are left out and where the calorie label comes from, since a reader would otherwise expect every product tag to appear.

Tests should pin down the examples above: a nameless tag among named ones within the limit, with the exact contents of `tagList`, and a whitespace-only name treated the same way. For the calorie text they should cover a valueless attribute after a good one, an attribute without highlighted content whose item has a null id, and two complete attributes where the last still decides. A product with complete tags should also be checked to keep its order by `sortOrder` after the default tags.

@@ -2,8 +2,10 @@
  * Builds a favourites list item from a favourite product: tag badges, prices, image, brand, a
  * calorie label and a nutrition popup from the injected attribute mapper. Tags are assembled as
  * the default tags (customizable, then made-to-order) followed by the product's own tags sorted by
- * sortOrder. The store config from Session sets how many product tags show; past that limit a
- * count badge is inserted and a collapse badge appended. Currency also comes from Session.
+ * sortOrder, without those that have no name. The store config from Session sets how many product
+ * tags show; past that limit a count badge is inserted and a collapse badge appended. The calorie
+ * label comes from the last attribute whose highlighted item has a value. Currency also comes from
+ * Session.
  */
 package app.mapper
 
@@ -27,7 +29,6 @@
 
 open class FavoriteProductMapper(private val eltaRixMapper: Mapper<List<ProductAttribute>?, EltaRixContentEntity>) : Mapper<FavoriteProductsItem?, FavoriteItemEntity> {
     override fun apply(input: FavoriteProductsItem?): FavoriteItemEntity {
-        val sortedTagList = input?.tags?.sortedBy { it.sortOrder }
         val tagEntityList = arrayListOf<AppTagListEntity>()
         val mtoTypeAvailability = input?.madeToOrder?.isMadeToOrder
         val defaultList = arrayListOf<AppTagListEntity>()
@@ -55,16 +56,7 @@
         }
         // Default tags are added first, so they always lead the list ahead of the product tags.
         tagEntityList.addAll(defaultList)
-        sortedTagList?.map {
-            tagEntityList.add(
-                AppTagListEntity(
-                    id = "",
-                    content = it.name ?: "",
-                    backgroundColor = it.color,
-                    textColor = it.textColor,
-                ),
-            )
-        }
+        tagEntityList.addAll(productTagsOf(input))
         // The configured limit counts product tags only, so the default tags are added on top of
         // it; a missing or zero limit stays zero and means no limit. With a limit of 2 and both
         // default tags, the result is 4.
@@ -92,17 +84,7 @@
                 ),
             )
         }
-        // The last attribute whose highlighted item is found decides the tag.
-        var nutritionalTag = ""
-        input?.attributes
-            ?.map {
-                // Only the first highlighted entry's itemId is looked up among the attribute's
-                // items.
-                val itemId = it.highlightedProductContent?.firstOrNull()?.itemId
-                it.productAttributeItems?.find { item -> item.id == itemId }?.let { attr ->
-                    nutritionalTag = attr.value?.appendUnit(attr.unitOfMeasure) ?: ""
-                }
-            }
+        val calorieText = calorieTextOf(input?.attributes)
 
         // Missing fields fall back to empty strings or zero prices. isFavorite is always
         // true.
@@ -124,8 +106,42 @@
             isMadeToOrder = input?.madeToOrder?.isMadeToOrder == true,
             madeToOrderTag = mto,
             nutritionPopUp = eltaRixMapper.apply(input?.attributes),
-            calorieText = nutritionalTag,
+            calorieText = calorieText,
         )
+    }
+
+    // A product tag has nothing to show but its name, so a tag without one is left out. It must not
+    // take up a place in the tag limit either, which is why it is dropped before any counting.
+    private fun productTagsOf(product: FavoriteProductsItem?): List<AppTagListEntity> =
+        product?.tags
+            ?.filterNot { it.name.isNullOrBlank() }
+            ?.sortedBy { it.sortOrder }
+            ?.map {
+                AppTagListEntity(
+                    id = "",
+                    content = it.name ?: "",
+                    backgroundColor = it.color,
+                    textColor = it.textColor,
+                )
+            }
+            .orEmpty()
+
+    // The last attribute that yields a text decides the label; attributes without one are skipped
+    // and leave the text of an earlier attribute in place.
+    private fun calorieTextOf(attributes: List<ProductAttribute>?): String =
+        attributes
+            ?.mapNotNull { highlightedTextOf(it) }
+            ?.lastOrNull()
+            .orEmpty()
+
+    // Only the first highlighted entry's itemId is looked up among the attribute's items. Without
+    // an itemId there is no lookup, since a null would match any item that lacks its id.
+    private fun highlightedTextOf(attribute: ProductAttribute): String? {
+        val itemId = attribute.highlightedProductContent?.firstOrNull()?.itemId ?: return null
+        val highlightedItem = attribute.productAttributeItems?.find { item -> item.id == itemId }
+        return highlightedItem?.value
+            ?.appendUnit(highlightedItem.unitOfMeasure)
+            ?.takeIf { it.isNotBlank() }
     }
 
     companion object
